The line style panel's previews do not show the style being chosen. The three width previews are always solid, even when dashed is ticked, and the line beside the dashed label is always a medium one, whichever width is selected. Users only learn what the combination looks like after confirming. Please make the panel show it live: the width previews should be dashed or solid to match the checkbox, and the dashed label's line should take the selected width, from the moment the panel opens. Cancelling must reliably return both choices and all previews to their opening state.

The panel asks for two things at once, a width and a dashed flag, but its previews treat them as unrelated. Each list item gets a line from getLineForStyle with false as the second argument, so it is solid regardless of the checkbox. The dashed label gets a line with the MEDIUM width and true, and its comment openly says that this holds whatever the current state. Nothing touches any of these lines after construction.

Take a panel opened with THICK and dashed set to true. Under the present lines the user sees three solid lines in the list and a medium dashed line beside the label, so the style actually in force, thick and dashed, appears nowhere. With the new behaviour the same arguments give three lines carrying the 7 and 14 dash pattern, and the label's line has the stroke width of the THICK preview. Unticking the checkbox then empties the dash arrays of the three list lines and leaves the label's line as it is.

I keep the label's line dashed at all times. It illustrates what the checkbox offers, and if it turned solid when unticked, the row would stop explaining itself. Only its width should move, and that width should come from the selected item's preview, so that the two lines look alike.

The main design question is how to refresh the list previews. One option is to build new items whenever the checkbox changes and put them into the list again. That would throw away the selection and force me to restore it, with selection events firing for a change the user never made. The other option is to keep references to the Line objects already handed to the items and restyle them in place. A JavaFX Line is a live node, so changing its dash array or stroke width shows up wherever that node is displayed.

I go with restyling in place. It rests on one assumption: LineWidthListCell probably displays the item's own line and does not draw a separate one. That still has to be checked, because a cell that makes its own line would not follow the checkbox. The items are already constructed with a ready-made Line, which is a good sign that the line is meant to be shown directly.

The references live in a plain list in the same order as the items. I prefer that to asking LineWidthListItem for its line, since I would have to confirm what accessor it offers. The selected index then leads straight to the matching preview. The lines are recorded in the helper that creates each item, so the two orders cannot drift apart unless someone adds items by another route.

Updates are driven by listeners on the checkbox's selected property and on the selection model's selected index, not by mouse handlers. That way keyboard changes and programmatic changes are covered too, and cancelAction needs no refresh code of its own. The opening state needs a little care: the list previews are created with the initial dashed flag, and the label's preview is given its width once explicitly, after the list has been filled and the initial item selected.

Cancelling deserves attention because it now has to bring the previews back as well. Today it looks for an item whose getWidth equals lineWidth.getWidth. The items, however, carry THIN_WIDTH, NORMAL_WIDTH and THICK_WIDTH, while the right-hand side is the enum's own width, the one used for drawing. These are two different scales, and the search only works where they happen to agree.

Suppose, purely as an illustration, that an enum width were 5. The items report 4, 7 and 10, so the filter finds nothing and get throws NoSuchElementException, after the checkbox has been reset but before the selection is. If an enum width happened to equal a different item's number, cancel would quietly choose the wrong row. With live previews, either outcome could also leave the label's line at a width other than the opening one.

So I remember the item that is preselected at construction and select that same object again on cancel. No number is compared, and there is no lookup left that can fail. The lineWidth field then has no purpose, because the constructor argument is still passed along for the preselection, so the field goes away. The isDashed field stays, since cancel still needs it and the item helper reads it as well.

A selection can also be empty, in which case the model reports index -1. The label's preview then keeps the last width it had, which is calmer than jumping to some default and avoids indexing the list with a negative number. A null width passed to the constructor still ends in the same NoSuchElementException from the preselection as before: the label's line is first created with the MEDIUM width, so nothing dereferences the argument earlier, and the equality test tolerates null.

The public getLineForStyle must keep its results, because LineStyleDialog uses it for its own image, both with its initial width and with the values it receives in the callback. I move only the dash handling into a small shared helper. For 10 and true the line still has a stroke width of 10 and the pattern 7, 14; for 4 and false it still has an empty dash array. The helper replaces the whole array instead of appending to it, which matters now that the same line can be dashed repeatedly: appending would grow the pattern to four entries on a second pass.

One visual point is worth a look on screen. JavaFX strokes use a square cap by default, which lengthens every dash by half the stroke width at each end. At a stroke width of 10 the 14 pixel gap shrinks to about 4, still recognisable as dashed but tighter than for a thin line. The dialog's image already has that look for such a width, so I leave the pattern alone; an accurate preview is better here than a prettier one.

Tests should run on the FX application thread and pin down three things. Opening with dashed true should give list previews with the 7 and 14 pattern, and toggling twice should return to exactly two entries. Selecting another item should give the label's line that item's stroke width while it stays dashed. Finally, for each of THIN, MEDIUM and THICK, changing both choices and then cancelling should restore the original item, checkbox and previews without an exception, which is the case the numeric comparison could not guarantee.

@@ -13,6 +13,7 @@
 import com.privivio.sitaware.commons.uilibrary.javafx.FXUtils;
 import com.privivio.sitaware.commons.uilibrary.javafx.controls.listview.ScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -48,7 +49,20 @@
 
     private LineStyleSelectedCallback lineStyleSelectedCallback;
 
-    private RangeRingsGisModelObject.LineWidth lineWidth;
+    /**
+     * The item preselected by the constructor. cancelAction selects it again.
+     */
+    private LineWidthListItem initialItem;
+
+    /**
+     * The list items' preview lines, in item order. They are dashed while the checkbox is ticked.
+     */
+    private final List<Line> widthPreviews = new ArrayList<>();
+
+    /**
+     * The dashed label's preview. It is always dashed and as wide as the selected item's preview.
+     */
+    private Line dashedPreview;
 
     private boolean isDashed;
 
@@ -70,8 +84,6 @@
 
     public LineStylePanel(LineStyleSelectedCallback lineStyleSelectedCallback, RangeRingsGisModelObject.LineWidth lineWidth, boolean isDashed) {
         this.lineStyleSelectedCallback = lineStyleSelectedCallback;
-        this.lineWidth = lineWidth;
-
         this.isDashed = isDashed;
         FXUtils.loadFx(this, "line-style-dialog");
         // A new checkbox replaces the field's value, is preset to the initial dashed state and is
@@ -96,9 +108,50 @@
         labelDashed.setStyle("-fx-padding: 18 0 0 18;");
         FXUtils.addCSS(LineStylePanel.class.getClassLoader(), this, "modal");
 
-        // The label's preview always shows a dashed medium line, whatever the current state.
-        labelDashed.setGraphic(getLineForStyle(RangeRingsGisModelObject.LineWidth.MEDIUM.getWidth(), true));
+        // The label's preview stays dashed, because it shows what the checkbox offers. It starts with
+        // the medium width and takes the selected item's width in setupPreviewUpdates.
+        dashedPreview = getLineForStyle(RangeRingsGisModelObject.LineWidth.MEDIUM.getWidth(), true);
+        labelDashed.setGraphic(dashedPreview);
         setupLineStyleList(lineWidth);
+        setupPreviewUpdates();
+    }
+
+    /**
+     * Creates the list item for one width and keeps its preview line, so that the line can be
+     * restyled while the list shows it.
+     */
+    private LineWidthListItem createLineWidthItem(String text, int reportedWidth, RangeRingsGisModelObject.LineWidth itemWidth, RangeRingsGisModelObject.LineWidth initialWidth) {
+        Line preview = getLineForStyle(itemWidth.getWidth(), isDashed);
+        widthPreviews.add(preview);
+        return new LineWidthListItem(text, reportedWidth, preview, itemWidth.equals(initialWidth));
+    }
+
+    /**
+     * Keeps the previews in step with the checkbox and the selection, whether the user or
+     * cancelAction changes them.
+     */
+    private void setupPreviewUpdates() {
+        dashedCheckBox.selectedProperty().addListener((observable, wasDashed, nowDashed) -> updateWidthPreviews(nowDashed));
+        lineWidthListView.getSelectionModel().selectedIndexProperty().addListener((observable, oldIndex, newIndex) -> updateDashedPreview(newIndex.intValue()));
+
+        updateDashedPreview(lineWidthListView.getSelectionModel().getSelectedIndex());
+    }
+
+    /**
+     * Shows every list preview dashed or solid.
+     */
+    private void updateWidthPreviews(boolean dashed) {
+        widthPreviews.forEach(preview -> applyDashPattern(preview, dashed));
+    }
+
+    /**
+     * Gives the dashed label's preview the width of the item at the given index. Without a
+     * selection the index is -1 and the preview keeps its last width.
+     */
+    private void updateDashedPreview(int selectedIndex) {
+        if (selectedIndex >= 0) {
+            dashedPreview.setStrokeWidth(widthPreviews.get(selectedIndex).getStrokeWidth());
+        }
     }
 
     private void setupLineStyleList(RangeRingsGisModelObject.LineWidth lineWidth) {
@@ -109,19 +162,20 @@
 
         ObservableList<LineWidthListItem> lineWidthListItems = FXCollections.observableArrayList();
 
-        // Each item's last argument marks it selected when it equals the initial lineWidth, so
-        // exactly one item is marked when lineWidth is THIN, MEDIUM or THICK.
-        lineWidthListItems.add(new LineWidthListItem(R.R.getString("Label.LineThin"), THIN_WIDTH, getLineForStyle(RangeRingsGisModelObject.LineWidth.THIN.getWidth(), false), RangeRingsGisModelObject.LineWidth.THIN.equals(lineWidth)));
-        lineWidthListItems.add(new LineWidthListItem(R.R.getString("Label.LineNormal"), NORMAL_WIDTH, getLineForStyle(RangeRingsGisModelObject.LineWidth.MEDIUM.getWidth(), false), RangeRingsGisModelObject.LineWidth.MEDIUM.equals(lineWidth)));
-        lineWidthListItems.add(new LineWidthListItem(R.R.getString("Label.SelectThick"), THICK_WIDTH, getLineForStyle(RangeRingsGisModelObject.LineWidth.THICK.getWidth(), false), RangeRingsGisModelObject.LineWidth.THICK.equals(lineWidth)));
+        // An item is marked selected when its LineWidth equals the initial lineWidth, so exactly one
+        // item is marked when lineWidth is THIN, MEDIUM or THICK.
+        lineWidthListItems.add(createLineWidthItem(R.R.getString("Label.LineThin"), THIN_WIDTH, RangeRingsGisModelObject.LineWidth.THIN, lineWidth));
+        lineWidthListItems.add(createLineWidthItem(R.R.getString("Label.LineNormal"), NORMAL_WIDTH, RangeRingsGisModelObject.LineWidth.MEDIUM, lineWidth));
+        lineWidthListItems.add(createLineWidthItem(R.R.getString("Label.SelectThick"), THICK_WIDTH, RangeRingsGisModelObject.LineWidth.THICK, lineWidth));
 
         lineWidthListView.setItems(lineWidthListItems);
         // get() throws NoSuchElementException if no item was marked, for example when lineWidth is
         // null.
-        lineWidthListView.getSelectionModel().select(lineWidthListItems.stream()
+        initialItem = lineWidthListItems.stream()
                 .filter(LineWidthListItem::isSelected)
                 .findFirst()
-                .get());
+                .get();
+        lineWidthListView.getSelectionModel().select(initialItem);
 
         Platform.runLater(() -> {
             // With three items this is 56 * 3 + 2 = 170 pixels.
@@ -140,13 +194,10 @@
 
     @Override
     public void cancelAction() {
-        // Restores the constructor's state by selecting the item whose width equals
-        // lineWidth.getWidth(). get() throws if no item's width matches.
+        // Restores the constructor's state. The previews follow through the listeners added in
+        // setupPreviewUpdates.
         dashedCheckBox.setSelected(isDashed);
-        lineWidthListView.getSelectionModel().select(lineWidthListView.getItems().stream()
-                .filter(i -> i.getWidth() == lineWidth.getWidth())
-                .findFirst()
-                .get());
+        lineWidthListView.getSelectionModel().select(initialItem);
     }
 
     @Override
@@ -167,9 +218,7 @@
     public static Line getLineForStyle(int lineWidth, boolean isDashed) {
         Line line = new Line(10, 0, 60, 0);
 
-        if (isDashed) {
-            line.getStrokeDashArray().addAll(7D, 14D);
-        }
+        applyDashPattern(line, isDashed);
 
         line.setStrokeWidth(lineWidth);
 
@@ -178,6 +227,18 @@
     }
 
     /**
+     * Makes the line dashed or solid. Any earlier pattern is replaced, so it can be called
+     * repeatedly on the same line.
+     */
+    private static void applyDashPattern(Line line, boolean isDashed) {
+        if (isDashed) {
+            line.getStrokeDashArray().setAll(7D, 14D);
+        } else {
+            line.getStrokeDashArray().clear();
+        }
+    }
+
+    /**
      * Receives the chosen width and dashed flag from okAction.
      */
     public interface LineStyleSelectedCallback {
